ErrorTracker does several simple things in roundabout ways, which makes them easy to misread. The test-class check nests one try/catch inside another, encodeToBase64 cleans up standard Base64 with a chain of replacements, init sets the environment twice for "dev", and send buries its flow under event assembly spread over three blocks. Please simplify these places so that each rule is stated once and send reads as a short sequence. Nothing may change for callers: same encoded strings, same environment values, same event contents, same local logging, and still nothing sent when test classes are present.

The four places share one weakness: the code takes more steps than the rule it expresses. None of them gives a wrong result today, so this is a refactor, and its measure of success is that every output stays identical. I want each rule to be readable in one place, because this object handles error reports and a slip here would probably go unnoticed for a long time.

The isRunningTest property starts with a try around Class.forName for the Espresso class. Its catch block holds a second try for org.junit.Test, and only the inner catch yields false. The rule is simply that either class can be loaded, but the reader has to follow two levels of exception handling to find that out. The two probes are also the same code with a different string, so a third class name would mean a third level of nesting.

I move the probe into a private function, isClassPresent, which returns true when Class.forName succeeds and false on ClassNotFoundException. The property then joins two calls with ||. The short circuit keeps the present order: the JUnit name is tried only when the Espresso name is missing. Only ClassNotFoundException is caught, as now, so any other throwable still escapes from the lazy initialiser. I considered a list of names with any, but for two names the plain || is shorter and just as clear.

In encodeToBase64 the call passes flag 0, which yields the standard alphabet with padding and line breaks. Four replacements then undo those choices: '+' to '-', '/' to '_', and '=' and the newline to nothing. Three of them build a Pattern and convert it to a Regex just to match one literal character. The Android Base64 class already offers this format through its flags, so the clean-up exists only because the flags are not used.

The flags correspond to the replacements directly. URL_SAFE selects '-' and '_' in place of '+' and '/', NO_PADDING leaves out the trailing '=', and NO_WRAP leaves out every line terminator, including the final one. Combined with or, they describe the output format in a single argument. Keeping the chain with plain character replacements would be a smaller step, but it would still encode one format and then rewrite it into another. With the chain gone, the Pattern import has no use here either, and the KDoc sentence about flag 0 and the final replace has to go because it would be false.

Two inputs show that the result is the same. For "ab?" the present call produces "YWI/" followed by a newline, the replacements turn the slash into an underscore and drop the newline, and the function returns "YWI_". With the flags, the encoder emits "YWI_" directly. For "ab" the present call produces "YWI=" and a newline, which the chain reduces to "YWI", and the flagged call returns "YWI" at once. An empty string gives an empty string both ways.

Long input deserves separate thought, because the default flag wraps the output into lines and so puts newlines in the middle of the text as well as at the end. The present code removes all of them, and NO_WRAP never writes any, so the two agree for any length. This matters in practice: VADClient passes a whole server response through encodeToBase64 and stores the result under "serverResponse" in its log bundle, and such a response can easily be longer than one encoded line.

In init, environment is first set to "PROD" and then overwritten with "DEV" when sdkMode equals "dev". A single if expression states both outcomes in one assignment. The comparison stays exact, so "dev" still gives "DEV", while "DEV", "prod" and an empty string still give "PROD". The comment above it, which says that anything other than exactly "dev" reports to the PROD environment, stays true and stays where it is.

The send function has the most to untangle. It builds a Message in a local value, then fills a SentryEvent in an apply block, then continues with the same event in an also block, where the receiver is called it. The extra data, the throwable and the map of four error fields all sit in that last block. Only after all of this does the reader reach the local logging and the captureEvent call, which are the steps that explain what send does.

I extract the assembly into a private buildEvent function with a single apply block. Inside it, level, contexts and throwable all refer to the event through one receiver, so the switch from this to it disappears. The assignments to this.message and this.logger keep the explicit this, because the parameters have the same names and a parameter takes precedence over a member of the receiver. The same holds in the nested Message().apply, where the right-hand side is still the message text passed in.

I could instead merge the two blocks in place and leave everything inside send. That would fix the receiver switch, but the function would still be mostly assembly, with its actual steps at the bottom. Passing five arguments to a helper is a modest price for a body that reads as build, log, capture. I leave the isRunningTest guard as it is: once the assembly is outside, its block is short, and turning it into an early return would only reindent the logging. Because buildEvent is called inside that guard, no event is created when test classes are present, just as today.

The contents of the event must not move. The "extraDatas" context is set only when the map is not null, so an empty map is still attached and a null one is still skipped. The throwable and the "Exception" context are set together, only when e is not null, with the same keys errorCode, errorMessage, detailErrorCode and detailErrorMessage. The comment that contrasts these per-event contexts with the scope extras of addExtra moves along with the code it describes. The event is still built before the local log call and captured after it.

For tests, encodeToBase64 is the part worth pinning down, on a device or with a real implementation of the Android Base64 class: "ab?" should give "YWI_", "ab" should give "YWI", and a text of a few hundred characters should contain no newline and no '='. If a test somewhere stubs Base64.encodeToString for flag 0 specifically, its stub would need the new flags, and that still has to be checked. Since send skips all its work when org.junit.Test can be loaded, an ordinary JUnit test cannot observe the built event through it. I would therefore compare the event fields by careful reading instead of widening the visibility of buildEvent for a test.

@@ -18,7 +18,6 @@
 import io.sentry.protocol.Message
 import tracking.SentryHolder
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 
 internal object ErrorTracker {
 
@@ -27,17 +26,8 @@
      * be loaded.
      */
     private val isRunningTest: Boolean by lazy {
-        try {
-            Class.forName("android.support.test.espresso.Espresso")
-            true
-        } catch (e: ClassNotFoundException) {
-            try {
-                Class.forName("org.junit.Test")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-        }
+        isClassPresent("android.support.test.espresso.Espresso") ||
+            isClassPresent("org.junit.Test")
     }
 
     fun addExtra(name: String, value: String) {
@@ -50,17 +40,14 @@
     }
 
     /**
-     * Produces URL-safe Base64 without padding: '+' becomes '-', '/' becomes '_', and '=' and
-     * newlines are removed. Flag 0 is DEFAULT, which wraps output with line breaks, hence the
-     * final replace. Example: "ab?" encodes to "YWI/" and is returned as "YWI_".
+     * Produces URL-safe Base64 without padding: '-' and '_' are used instead of '+' and '/', and
+     * the output contains neither '=' nor newlines. Example: "ab?" is returned as "YWI_".
      */
     fun encodeToBase64(dataToEncode: String): String {
         return Base64.encodeToString(
             dataToEncode.toByteArray(StandardCharsets.UTF_8),
-            0
-        ).replace(Pattern.compile("\\+").toRegex(), "-")
-            .replace(Pattern.compile("/").toRegex(), "_")
-            .replace(Pattern.compile("=").toRegex(), "").replace("\n", "")
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
     }
 
     fun init(
@@ -76,10 +63,7 @@
                     0
                 ).toString(Charsets.UTF_8)
                 // Any sdkMode other than exactly "dev" reports to the PROD environment.
-                environment = "PROD"
-                if (sdkMode == "dev") {
-                    environment = "DEV"
-                }
+                environment = if (sdkMode == "dev") "DEV" else "PROD"
             }
             SentryHolder.init(ctx, options)
             addExtra(
@@ -104,30 +88,7 @@
         e: LyraException? = null
     ) {
         if (!isRunningTest) {
-            val sentryMessage = Message().apply {
-                this.message = message
-            }
-
-            val event = SentryEvent().apply {
-                this.message = sentryMessage
-                level = eventLevel
-                this.logger = logger.name
-            }.also {
-                // extraDatas and exception details go into this event's contexts only, unlike
-                // addExtra, whose scope extras apply to every later event.
-                if (extraDatas != null) {
-                    it.contexts["extraDatas"] = extraDatas
-                }
-                if (e != null) {
-                    it.throwable = e
-                    it.contexts["Exception"] = mapOf(
-                        "errorCode" to e.errorCode,
-                        "errorMessage" to e.errorMessage,
-                        "detailErrorCode" to e.detailErrorCode,
-                        "detailErrorMessage" to e.detailErrorMessage
-                    )
-                }
-            }
+            val event = buildEvent(logger, message, eventLevel, extraDatas, e)
 
             // Local logging happens before capture; every level other than DEBUG, INFO and
             // WARNING, including ERROR and FATAL, is logged as an error.
@@ -141,4 +102,39 @@
             SentryHolder.hub?.captureEvent(event, Hint())
         }
     }
+
+    private fun buildEvent(
+        logger: Class<*>,
+        message: String,
+        eventLevel: SentryLevel,
+        extraDatas: Map<String, String>?,
+        e: LyraException?
+    ): SentryEvent = SentryEvent().apply {
+        this.message = Message().apply { this.message = message }
+        level = eventLevel
+        this.logger = logger.name
+        // extraDatas and exception details go into this event's contexts only, unlike
+        // addExtra, whose scope extras apply to every later event.
+        if (extraDatas != null) {
+            contexts["extraDatas"] = extraDatas
+        }
+        if (e != null) {
+            throwable = e
+            contexts["Exception"] = mapOf(
+                "errorCode" to e.errorCode,
+                "errorMessage" to e.errorMessage,
+                "detailErrorCode" to e.detailErrorCode,
+                "detailErrorMessage" to e.detailErrorMessage
+            )
+        }
+    }
+
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
